The wither tests check the spawn sequence, movement, targeting and skull attacks only at a few chosen moments. Much can go wrong between those checkpoints without any test failing. Health or bar progress could fall back mid-sequence, or the end effects could fire early. The spawn blast is only checked in one direction. Targeting is never shown to prefer the nearer victim or to leave undead alone. The dangerous-skull damage path is only checked if the wither happens to fire one. The skull-lifetime check is buried in an unrelated test. I want coverage of these behaviours, each in its own focused case.

The existing spawn-sequence test, job3_spawnSequence, samples the wither at fixed points. It looks after 1 tick, then 110 more, then 55, 5 and 49, making 220 in all. At those points it checks health, bar progress, bar colour, the tag at the end of the bar name, level event 1023 and the shake_camera packet count. Between the samples nothing is checked. Health could dip on some tick and recover, or bar progress could jump back, and the test would still pass. The test also shows that neither the level event nor the shake has fired at i = 50, and that both have fired after 220 ticks. It does not show that they fire on the last tick and not earlier.

I want a second spawn-sequence test that walks the same sequence one tick at a time. It should keep going until getInvulnerableTicks() reaches 0, and give up after 300 ticks so a sequence that never ends fails a check rather than hanging. On every tick before the end, health must not be lower than on the previous tick. Bar progress must not be lower than its last reading. The level event must be missing from world.level.levelEvents, and sent("shake_camera") must still equal the baseline. When the loop ends, the count must be exactly 220, which matches job3's 1 + 110 + 55 + 5 + 49. The level event and exactly one new shake packet must then be present.

The bar is looked up only from the second tick on. The bar helper throws when no bar lists the player, and job3 itself first reads the bar long after spawning. Health starts from 0 in the loop, so the first reading, which job3 shows to be 1.0, always passes. For example, at tick 111 job3 shows health 301 and progress 0.5. Under the new test, 301 must be at least the tick-110 value and 0.5 at least the tick-110 progress. A sequence that briefly reset progress to 0.4 at tick 112 would pass job3 but fail here.

The spawn blast is checked only with a zombie ten blocks east, which must get y above 0.5 and positive x. That would also pass if the blast always pushed toward +x whatever the victim's position. A zombie ten blocks west at -9.5 must instead get y above 0.5 and negative x. I also add a zombie forty blocks east at 40.5, which must not be thrown: its x velocity stays under 0.1 in size and its y velocity is not positive. I keep the far check loose rather than exact. A zombie has its own AI and may start walking on its first tick, but a blast throw is far larger than any walking step. The same test keeps the health check of 1.0 after the first tick, so the blast does not come from a broken sequence.

In job4_movement the wither ticks straight to 221 and then checks that it has risen above 7. Nothing says it stayed put while spawning. I split that call into 219 ticks, a horizontal-drift check under 0.1 blocks from the position right after building, and 2 more ticks. The total stays 221, so the rise and travel checks that follow are unchanged. The comment about 221 being the spawn sequence plus one now sits on the last two ticks, and I reword it to match. I use a new local name for the spawn position, because start is taken further down.

Targeting in job5_targeting uses one villager and the player. The test cannot tell "the nearest victim" from "any victim". I add a case with a villager seven blocks west at -6.5 and another twelve blocks east at 12.5. Both appear at tick 200 through standingVillager, so they do not flee. After 30 more ticks the near one must be the target. Once it is discarded, the far one must become the target within 20 ticks. The original test gives 10 ticks after spawning ends. I allow 30 and 20 and heal both villagers each tick, the same trick job6 uses, so a skull cannot kill one and change the answer.

A second new targeting case spawns only a zombie at -7.5, again at tick 200 so the spawn blast does not throw it. After 30 ticks the wither must have no main target. The player is still ignored above two-thirds health, as job5 already shows, so null is the only correct answer if undead are skipped. Neither side head may hold the zombie's id either. This rests on the wither leaving undead alone, as the vanilla wither does; the mod's AdvancedNearestAttackableTargetGoal probably keeps that rule, and this case pins it.

In job6_skullAttacks the damage check is a loop over hits whose direct entity is a skull. It compares each amount with the direct-hit or explosion config value, dangerous or normal. Whether the dangerous branch is ever used depends on whether the wither happened to fire a dangerous skull before the villager was hit. In most runs it probably did not, so the dangerous values are never proven. I move the loop into a static helper, assertSkullDamage, which skips hits without a skull as the direct entity. It then does exactly what the loop did, so job6 keeps the same check through one call.

I then add a case that fires a dangerous skull on purpose. The wither is built, not spawned, so it spends 220 ticks in its sequence and fires nothing itself. After one tick, once the blast is over, a standing villager appears at -8.5. A skull owned by the wither, heading -x, is marked with setDangerous(true), placed at x = -5.5 and y = 2, and added to the level. The villager stands from y = 1 to nearly 3, so the skull flies into its body. Ticking up to 100 times while healing the villager, the skull must be removed. A wither_skull hit on the villager with that very skull as direct entity must be recorded. Every skull hit must match the dangerous amounts through the helper, and exactly one blast packet must have gone out. Owning the skull by the wither, not the player, keeps the damage source the same as in a real attack.

The last block of job6 is a separate behaviour: a skull that hits nothing expires after 200 ticks without a blast. To keep other packets out, it first discards the wither and every skull seen, which couples it to the attack loop. I move it to its own test in a fresh world that has no wither. There the baseline packet count cannot be disturbed. I also add a dangerous skull beside the plain one, at z = 10.5, so both variants must still exist after 200 ticks and be gone within three more, with the blast count unchanged. job6 then ends with the ranged-goal checks, which stay as they are.

None of this loosens an existing check. job3 is untouched. job4 keeps the same total tick count and the same assertions after it. job5 is untouched. job6 keeps its damage check through the helper, and its lifetime check moves into the new test with a second skull added.

Each new test that sets recording relies on stopRecording to clear HITS and the flag afterwards, as the class already arranges. No imports are needed. Zombie, Villager, WitherSkull and Vec3 are already imported, and setDangerous is the vanilla skull method.

@@ -83,6 +83,22 @@
         // Returns the first goal of the given class in the selector, cast to that class, and
         // throws NoSuchElementException if the selector has none.
         return selector.getAvailableGoals().stream().map(WrappedGoal::getGoal).filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+    }
+
+    /**
+     * Every given hit whose direct entity is a skull must deal the configured amount. The
+     * wither_skull type takes the direct-hit value and any other type takes the explosion value,
+     * each with a dangerous and a normal variant chosen by isDangerous. Hits without a skull as
+     * direct entity are skipped.
+     */
+    static void assertSkullDamage(List<Hit> hits) {
+        for (Hit h : hits) {
+            if (!(h.direct() instanceof WitherSkull skull)) continue;
+            boolean d = skull.isDangerous();
+            double want = h.type().equals("wither_skull") ? (d ? WRCommonConfig.dangerous_wither_skull_damage : WRCommonConfig.wither_skull_damage).get()
+                    : (d ? WRCommonConfig.dangerous_wither_skull_explosion_damage : WRCommonConfig.wither_skull_explosion_damage).get();
+            assertEquals(want, h.amount(), 1e-4, h.toString());
+        }
     }
 
     /** A villager that does not flee (config read when a mob joins), so it stays a target. */
@@ -143,6 +159,56 @@
     }
 
     @Test
+    void job3_spawnBlastReach() {
+        TestWorld world = new TestWorld();
+        // A zombie ten blocks west must be thrown toward -x just as job3's east zombie is thrown
+        // toward +x, and one forty blocks east must not be thrown at all.
+        Zombie west = world.spawn(EntityType.ZOMBIE, -9.5, 1, 0.5);
+        Zombie far = world.spawn(EntityType.ZOMBIE, 40.5, 1, 0.5);
+        WitherBoss wither = world.builtWither(0.5, 2, 0.5);
+        world.tick(1);
+        assertEquals(1.0f, wither.getHealth(), 1e-4);
+        assertTrue(west.getDeltaMovement().y > 0.5 && west.getDeltaMovement().x < 0, west.getDeltaMovement().toString());
+        // Loose bounds, since the far zombie's own AI may start it walking on this tick.
+        assertTrue(Math.abs(far.getDeltaMovement().x) < 0.1, far.getDeltaMovement().toString());
+        assertTrue(far.getDeltaMovement().y <= 0, far.getDeltaMovement().toString());
+    }
+
+    @Test
+    void job3_spawnSequenceNeverGoesBack() {
+        TestWorld world = new TestWorld();
+        WitherBoss wither = world.builtWither(0.5, 2, 0.5);
+        int shakes = sent("shake_camera");
+        // Counts ticks until no invulnerable ticks are left. It gives up after 300, so a sequence
+        // that never ends fails the count check instead of looping forever.
+        int ticks = 0;
+        float health = 0, progress = 0;
+        while (ticks < 300) {
+            world.tick(1);
+            ticks++;
+            if (wither.getInvulnerableTicks() == 0) break;
+            // Until the end, health and bar progress never fall, and neither the level event nor
+            // the camera shake has fired.
+            assertTrue(wither.getHealth() >= health - 1e-4f, "health falls at tick " + ticks + ": " + health + " -> " + wither.getHealth());
+            health = wither.getHealth();
+            // The bar is looked up only from the second tick on, once the sequence has had a tick
+            // to set it up.
+            if (ticks > 1) {
+                float p = bar(world).getProgress();
+                assertTrue(p >= progress - 1e-4f, "progress falls at tick " + ticks + ": " + progress + " -> " + p);
+                progress = p;
+            }
+            assertFalse(world.level.levelEvents.contains(1023), "level event before the end, tick " + ticks);
+            assertEquals(shakes, sent("shake_camera"), "camera shake before the end, tick " + ticks);
+        }
+        // job3 reaches the end after 1 + 110 + 55 + 5 + 49 = 220 ticks, and it must not come
+        // earlier either.
+        assertEquals(220, ticks);
+        assertTrue(world.level.levelEvents.contains(1023));
+        assertEquals(shakes + 1, sent("shake_camera"));
+    }
+
+    @Test
     void job4_movement() {
         TestWorld world = new TestWorld();
         WitherBoss wither = world.builtWither(0.5, 2, 0.5);
@@ -164,9 +230,13 @@
         assertTrue(targets.stream().anyMatch(WitherTargetNearestPlayerGoal.class::isInstance));
         assertTrue(targets.stream().anyMatch(AdvancedNearestAttackableTargetGoal.class::isInstance));
 
-        // 221 ticks are the 220 of job3's spawn sequence plus one, so the wither is past spawning
-        // when movement is checked.
-        world.tick(221);
+        // While it is spawning the wither must hold its place horizontally.
+        Vec3 spawned = wither.position();
+        world.tick(219);
+        assertTrue(Math.hypot(wither.getX() - spawned.x, wither.getZ() - spawned.z) < 0.1, "holds still while spawning: " + spawned + " -> " + wither.position());
+        // Two more ticks make 221, the 220 of job3's spawn sequence plus one, so the wither is
+        // past spawning when movement is checked.
+        world.tick(2);
         assertTrue(wither.getY() > 7, "rises near the ground: " + wither.getY());
         Vec3 start = wither.position();
         // Ticks one at a time until the wither is more than one block from the start horizontally.
@@ -222,6 +292,45 @@
     }
 
     @Test
+    void job5_nearestVillagerFirst() {
+        TestWorld world = new TestWorld();
+        WitherBoss wither = world.builtWither(0.5, 2, 0.5);
+        world.tick(200);
+        // Seven blocks west and twelve blocks east of the wither.
+        Villager near = standingVillager(world, -6.5, 0.5);
+        Villager far = standingVillager(world, 12.5, 0.5);
+        // Both are healed after every tick so that skull damage cannot decide the outcome.
+        for (int t = 0; t < 30; t++) {
+            world.tick(1);
+            near.setHealth(near.getMaxHealth());
+            far.setHealth(far.getMaxHealth());
+        }
+        assertSame(near, wither.getTarget());
+        // With the near one gone, the far one takes its place.
+        near.discard();
+        for (int t = 0; t < 20; t++) {
+            world.tick(1);
+            far.setHealth(far.getMaxHealth());
+        }
+        assertSame(far, wither.getTarget());
+    }
+
+    @Test
+    void job5_undeadIgnored() {
+        TestWorld world = new TestWorld();
+        WitherBoss wither = world.builtWither(0.5, 2, 0.5);
+        // Spawned after the blast, so it stands where it is put.
+        world.tick(200);
+        Zombie zombie = world.spawn(EntityType.ZOMBIE, -7.5, 1, 0.5);
+        world.tick(30);
+        // The player is ignored above two thirds health, so with only undead around there is no
+        // main target, and neither side head may hold the zombie.
+        assertNull(wither.getTarget(), "undead are not targeted");
+        assertNotEquals(zombie.getId(), wither.getAlternativeTarget(1));
+        assertNotEquals(zombie.getId(), wither.getAlternativeTarget(2));
+    }
+
+    @Test
     void job6_skullAttacks() {
         TestWorld world = new TestWorld();
         WitherBoss wither = world.spawn(EntityType.WITHER, 0.5, 3, 0.5);
@@ -259,36 +368,64 @@
         assertEquals(blasts + gone, sent("wither_skull_blast"));
         List<Hit> skullHits = HITS.stream().filter(h -> h.direct() instanceof WitherSkull).toList();
         assertTrue(skullHits.stream().anyMatch(h -> h.victim() == villager && h.type().equals("wither_skull")), HITS.toString());
-        // Every hit whose direct entity is a skull must deal the configured amount. The
-        // wither_skull type takes the direct-hit value and any other type takes the explosion
-        // value, each with a dangerous and a normal variant chosen by isDangerous.
-        for (Hit h : skullHits) {
-            boolean d = ((WitherSkull) h.direct()).isDangerous();
-            double want = h.type().equals("wither_skull") ? (d ? WRCommonConfig.dangerous_wither_skull_damage : WRCommonConfig.wither_skull_damage).get()
-                    : (d ? WRCommonConfig.dangerous_wither_skull_explosion_damage : WRCommonConfig.wither_skull_explosion_damage).get();
-            assertEquals(want, h.amount(), 1e-4, h.toString());
-        }
+        // Every hit whose direct entity is a skull must deal the configured amount.
+        assertSkullDamage(skullHits);
         // The goal lets go once the wither drops its target, though that target lives on.
         WitherRangedAttackGoal ranged = WitherAttacksTest.goal(wither, WitherRangedAttackGoal.class);
         wither.setTarget(villager);
         assertTrue(ranged.canUse());
         wither.setTarget(null);
         assertFalse(ranged.canContinueToUse());
-        // A skull that hits nothing is gone after 200 ticks, without a blast.
+    }
+
+    @Test
+    void job6_dangerousSkullDamage() {
+        TestWorld world = new TestWorld();
+        // A built wither spends 220 ticks in its spawn sequence and fires nothing of its own, so
+        // the only skull in play is the one placed here.
+        WitherBoss wither = world.builtWither(0.5, 2, 0.5);
+        // One tick first, so the spawn blast is over before the villager appears.
+        world.tick(1);
+        Villager villager = standingVillager(world, -8.5, 0.5);
+        recording = true;
+        int blasts = sent("wither_skull_blast");
+        WitherSkull skull = new WitherSkull(world.level, wither, new Vec3(-1, 0, 0));
+        skull.setDangerous(true);
+        skull.setPos(-5.5, 2, 0.5);
+        world.level.addFreshEntity(skull);
+        // Flies west into the villager, which is healed after every tick as in job6.
+        for (int t = 0; t < 100 && !skull.isRemoved(); t++) {
+            world.tick(1);
+            villager.setHealth(villager.getMaxHealth());
+        }
+        assertTrue(skull.isRemoved(), "dangerous skull never landed");
+        assertTrue(HITS.stream().anyMatch(h -> h.victim() == villager && h.type().equals("wither_skull") && h.direct() == skull), HITS.toString());
+        // Its direct hit and any explosion hits must use the dangerous amounts.
+        assertSkullDamage(HITS);
+        assertEquals(blasts + 1, sent("wither_skull_blast"));
+    }
+
+    @Test
+    void job6_loneSkullExpires() {
+        TestWorld world = new TestWorld();
+        // Skulls that hit nothing are gone after 200 ticks, without a blast, whether dangerous or
+        // not. No wither is in this world, so nothing else can send a blast packet during the wait.
         WitherSkull lone = new WitherSkull(world.level, world.player, new Vec3(1, 0, 0));
         lone.setPos(40, 60, 0.5);
         world.level.addFreshEntity(lone);
-        // The wither and every skull seen are removed, so nothing else can send a blast packet
-        // during the wait.
-        wither.discard();
-        seen.forEach(Entity::discard);
+        WitherSkull loneDangerous = new WitherSkull(world.level, world.player, new Vec3(1, 0, 0));
+        loneDangerous.setDangerous(true);
+        loneDangerous.setPos(40, 60, 10.5);
+        world.level.addFreshEntity(loneDangerous);
         int before = sent("wither_skull_blast");
-        // The skull must still be there after 200 ticks and gone within three more, with no blast
-        // packet sent.
+        // Both skulls must still be there after 200 ticks and gone within three more, with no
+        // blast packet sent.
         world.tick(200);
         assertFalse(lone.isRemoved());
+        assertFalse(loneDangerous.isRemoved());
         world.tick(3);
         assertTrue(lone.isRemoved());
+        assertTrue(loneDangerous.isRemoved());
         assertEquals(before, sent("wither_skull_blast"));
     }
 }
